The upsell title on the thank-you page always shows its prices one way: the leading amount in `red_delivery`, the currency unstyled. A caller wanting a different color, bold text, or a highlight over the whole price including the currency must restyle the returned text itself. Let callers of `upsellTitleWithPriceDelimiter` choose these three things, applied equally to the discount and transition prices. Calls that choose nothing must compile and look as they do today. The discount highlight should also stop at the end of its text, as the transition highlight already does, instead of failing.

`upsellTitleWithPriceDelimiter` takes a `context` and `shouldDisplayTransitionPrice`, and nothing about appearance. The look of a price is fixed by two separate `setSpan` calls, one on the discount price and one on the transition price. Both use `ForegroundColorSpan` with `R.color.red_delivery`, both start at 0, and both end after as many characters as the raw value's `toString()` has. A screen that needs another color or weight has no way to ask for it.

Working around this from outside is awkward. The function returns a `CharSequence?`, so a caller would have to find the price inside the finished title, remove or override the color span, and work out again where the amount ends. The values needed for that, `discountValue` and the transition price, are at hand inside the function, so the choice belongs there.

Three choices cover the need: the color resource, whether the highlight is bold, and whether it reaches over the currency. I could add three more parameters, but then a call would end in a row of booleans next to `shouldDisplayTransitionPrice`, which is easy to get wrong. I prefer one small data class, `UpsellPriceStyle`, with the properties `colorRes`, `isBold` and `includesCurrency`. Its defaults are `R.color.red_delivery`, `false` and `false`, which describe the present look.

The new `priceStyle` parameter comes last and defaults to `UpsellPriceStyle()`, so an existing Kotlin call with two arguments still compiles and gets the same colors. Java code does not see Kotlin default values, so I also put `@JvmOverloads` on the function. That keeps a form without the style parameter available to any Java caller.

The two `setSpan` calls should not each learn the three options. They are already almost the same code, and they have drifted: the transition call wraps its end in `minOf(transitionPrice.toString().length, length)`, while the discount call passes `discountValue.toString().length` directly. A private extension, `Spannable.highlightPrice`, can hold the whole rule, and both prices then call it with their own raw value as a string. `Spannable` is the right receiver because `setSpan` is declared there, so the helper does not depend on which concrete class `PricesUtils.buildSpannableStringPrice` returns.

Sharing the rule means the discount price gets the cap as well. This is a small change in behavior, and I want it. Suppose the discount is 12.345678, whose string form has 9 characters, and the formatter rounds it to a text such as "12.35 €" with 7 characters. Today `setSpan` receives an end of 9 on a 7-character text and throws an `IndexOutOfBoundsException`. With the helper the end is `minOf(9, 7)`, so 7, and the highlight simply covers the whole text. Whether the formatter really rounds like this has to be checked in `PricesUtils`, but the transition branch already guards against it, and the two prices should not differ here.

For an ordinary value nothing changes by default. Take a discount of 9.99 whose price text is "9.99 Lei", 8 characters long. The present code colors positions 0 to 4, which is "9.99". With the default style the helper computes `minOf(4, 8)`, which is 4 again, sets the same `red_delivery` color span and skips the bold span. With `UpsellPriceStyle(isBold = true, includesCurrency = true)` the end becomes 8, and both a color span and a `StyleSpan(Typeface.BOLD)` cover "9.99 Lei".

When `includesCurrency` is set, I use the full `length` of the price text rather than the amount plus the length of the currency name. Adding lengths would need to know about the space or other separator between amount and currency, and would go wrong as soon as the formatter changed it. It also makes the option independent of where the currency stands in the text. The amount-only mode still assumes that the number comes first, as the present spans do.

One detail of Android spans matters for the helper. A `SpannableStringBuilder` holds a given span object only once: when it copies spans from appended text, it skips an object that it already contains. The discount and transition prices probably end up in one builder when both are displayed, so a color or bold span created once and used for both would be missing on the second price. The helper therefore creates new span objects on every call, and I say so in its comment so that nobody later moves the creation out to save an allocation.

I do not make the style differ between the two prices. They stand for the same amount in two currencies, and a separate style for each would double the options without a need that the code shows. Any text placed between the prices also keeps its normal look, because `highlightPrice` only touches the price text it is called on.

Some comments have to follow the behavior. The header says that the placeholder is replaced by a red price span, which becomes only the default. The explanation of the leading characters, with its "9.99" example, and the remark about `minOf` both move into the helper, where the end is now computed. The KDoc of the public function gains a sentence about the style and still states when the result is null. The new imports are `Typeface` and `StyleSpan`, both from the platform.

A test should build a title with the default style and check one color span over the amount and no `StyleSpan`. It should then pass another `colorRes`, `isBold` and `includesCurrency` and check that both spans run from the start to the end of the price. A case with both prices displayed should find a separate bold span on each, which pins down the fresh span objects. A last case should use a discount whose raw string is longer than its price text and expect a title instead of an exception. These tests need working Android text classes, so they have to run on a device or in an environment that supplies them.

@@ -1,15 +1,17 @@
 /*
  * Helpers for the thank-you page. Two null-tolerant checks read the upsell type from
  * ThankYouPageArgs, and a builder turns the upsell title into styled text. The builder replaces
- * the %cost% placeholder with a red price span. It can also add a transition price in a second
- * currency.
+ * the %cost% placeholder with a highlighted price, red unless an UpsellPriceStyle says otherwise.
+ * It can also add a transition price in a second currency.
  */
 package ro.calmero.android.cleancode.checkout.thank_you_page.utils
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import ro.calmero.android.R
 import ro.calmero.android.cleancode._common.extensions.getColorCompat
 import ro.calmero.android.cleancode._common.extensions.normalize
@@ -20,6 +22,21 @@
 
 // Placeholder in the upsell title that is replaced by the formatted price
 private const val priceDelimiter = "%cost%"
+
+/**
+ * Describes how the prices in the upsell title are highlighted. The defaults color only the
+ * leading amount in red.
+ *
+ * @property colorRes color resource of the highlighted text
+ * @property isBold whether the highlighted text is also bold
+ * @property includesCurrency whether the highlight covers the whole price text, currency included,
+ * instead of only the amount
+ */
+data class UpsellPriceStyle(
+    val colorRes: Int = R.color.red_delivery,
+    val isBold: Boolean = false,
+    val includesCurrency: Boolean = false,
+)
 
 /**
  * Returns false when the args, cartProcessData or the upsell is null. Otherwise it returns true
@@ -39,11 +56,14 @@
 }
 
 /**
- * Returns null when discount is null, or when title is null.
+ * Returns null when discount is null, or when title is null. The priceStyle applies to both the
+ * discount price and the transition price.
  */
+@JvmOverloads
 fun GeniusThankYouUpsell.upsellTitleWithPriceDelimiter(
     context: Context,
     shouldDisplayTransitionPrice: Boolean,
+    priceStyle: UpsellPriceStyle = UpsellPriceStyle(),
 ): CharSequence? {
     discount?.let { discountValue ->
         val price = PricesUtils.buildSpannableStringPrice(
@@ -52,14 +72,7 @@
             false
         )
 
-        // The red span covers as many leading characters as the discount's string form has. For
-        // example, a value printed as "9.99" colors the first 4 characters.
-        price.setSpan(
-            ForegroundColorSpan(context.getColorCompat(R.color.red_delivery)),
-            0,
-            discountValue.toString().length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        price.highlightPrice(context, discountValue.toString(), priceStyle)
 
         val currencyTransitionPrice = this.currencyTransitionPrice
 
@@ -69,14 +82,7 @@
                 getCurrencyDisplayName(currencyTransitionPrice.currency),
                 false
             ).apply {
-                // minOf caps the span end at the built string's length, so setSpan never gets an
-                // end index past the text.
-                setSpan(
-                    ForegroundColorSpan(context.getColorCompat(R.color.red_delivery)),
-                    0,
-                    minOf(transitionPrice.toString().length, length),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                highlightPrice(context, transitionPrice.toString(), priceStyle)
             }
         }
 
@@ -113,3 +119,30 @@
     // Reached only when discount is null.
     return null
 }
+
+/**
+ * Highlights the amount at the start of this price text, or the whole text when the style includes
+ * the currency. Every call creates new span objects, because a SpannableStringBuilder holds each
+ * span object only once and both prices can end up in the same title.
+ */
+private fun Spannable.highlightPrice(
+    context: Context,
+    amount: String,
+    style: UpsellPriceStyle,
+) {
+    // The amount has as many leading characters as the value's string form. For example, a value
+    // printed as "9.99" highlights the first 4 characters. minOf caps the span end at the built
+    // string's length, so setSpan never gets an end index past the text.
+    val end = if (style.includesCurrency) length else minOf(amount.length, length)
+
+    setSpan(
+        ForegroundColorSpan(context.getColorCompat(style.colorRes)),
+        0,
+        end,
+        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+    )
+
+    if (style.isBold) {
+        setSpan(StyleSpan(Typeface.BOLD), 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+}
